The only way to learn whether a banner ad network key can be served is to have a worker built for it and see if one comes back. That loads the class, runs its constructor and leaves an object nobody wants. Code that only needs a yes or no should get one without a worker being created. Building workers must behave exactly as it does today.

At present createWorker answers two questions at once: which class belongs to a key, and what a fresh instance of it looks like. For a key starting with 1, 8 or 9 it assembles the name of the shared banner class, loads it with the one-argument Class.forName, which also runs static initialization, and then goes on to the constructor. The result is null when the built object is not a NativeAdWorker. A caller who only wants to know whether a key is usable has to pay for all of that and throw the object away.

I want a separate query, canCreateWorker, that follows the same route and stops before instantiation. getEnableBannerWorkerName looks like a ready answer, but it only resolves a name, and the shared keys are decided in createWorker itself, so it is probably blank for them. Teaching it those keys would alter what its existing callers receive, so I leave it alone. Repeating the three prefix tests in the query would let the two drift apart, so I move them, together with the shared class name, into a private helper that returns null for every other key. Both createWorker and the query then rest on one rule.

Take "1005". Today the first startsWith matches, the name becomes the package name followed by ".BannerWorker_Banner", and a worker is constructed. With the helper, createWorker gets that same name, writes the same debug text and continues as before. canCreateWorker("1005") loads the class with initialization switched off, looks up the public String constructor, checks that the class is a NativeAdWorker, and returns true if all of that holds. For "6120" the helper gives null, so the query asks getEnableBannerWorkerName with its default check, meaning a missing SDK should give a blank name and therefore false. The table workers I know of extend BannerWorker and take the key as their only constructor argument, so they fit the lookup.

There is one honest limit: a constructor that throws cannot be predicted without running it. The query can say true while createWorker still ends up with null, and I put that in the doc comment so nobody treats the answer as a guarantee. Any Exception on the way, such as a missing class or constructor, becomes false. I do not log it, since no is an ordinary answer here. Passing BannerWorker's own class loader keeps the lookup on the loader that the one-argument call uses from this code. Whether the SDK check behind the name lookup has side effects of its own still has to be checked.

A test should pin down that "1005", "8" and "9" still build the shared worker, that an unknown key such as "5" gives false, and that an empty string matches no prefix and gives false too. It should also confirm that asking about a key never runs a worker constructor, and that for a table key the answer turns false when its SDK is absent.

@@ -19,21 +19,12 @@
         fun createWorker(adNetworkKey: String): NativeAdWorker? {
             var worker: Any? = null
             try {
-                // Only the first character is tested, so keys such as "1005" or "9" take this
-                // branch with no SDK check.
-                if (adNetworkKey.startsWith("1")
-                    || adNetworkKey.startsWith("8")
-                    || adNetworkKey.startsWith("9")
-                ) {
+                // Keys such as "1005" or "9" take this branch with no SDK check.
+                val sharedWorkerName = getSharedWorkerName(adNetworkKey)
+                if (sharedWorkerName != null) {
+                    LogUtil.d("adfurikun", "workerName[$sharedWorkerName]")
 
-                    val workerName = StringBuilder()
-                        .append(BannerWorker::class.java.`package`?.name)
-                        .append(".BannerWorker_Banner")
-                        .toString()
-
-                    LogUtil.d("adfurikun", "workerName[$workerName]")
-
-                    val workerClass = Class.forName(workerName)
+                    val workerClass = Class.forName(sharedWorkerName)
                     val params = arrayOf<Class<*>>(String::class.java)
                     val constructor = workerClass.getConstructor(*params)
                     worker = constructor.newInstance(
@@ -60,6 +51,31 @@
             // type.
             return worker as? NativeAdWorker?
         }
+
+        /**
+         * Tells whether createWorker has a usable class for the key, without building a worker.
+         * A constructor that throws can still make createWorker return null after a true here.
+         */
+        fun canCreateWorker(adNetworkKey: String): Boolean {
+            return try {
+                val workerName = getSharedWorkerName(adNetworkKey)
+                    ?: getEnableBannerWorkerName(adNetworkKey)
+                if (workerName.isBlank()) return false
+                val workerClass =
+                    Class.forName(workerName, false, BannerWorker::class.java.classLoader)
+                workerClass.getConstructor(String::class.java)
+                NativeAdWorker::class.java.isAssignableFrom(workerClass)
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        // Only the first character is tested. Null means the key is not served by the shared class.
+        private fun getSharedWorkerName(adNetworkKey: String): String? =
+            if (adNetworkKey.startsWith("1")
+                || adNetworkKey.startsWith("8")
+                || adNetworkKey.startsWith("9")
+            ) "${BannerWorker::class.java.`package`?.name}.BannerWorker_Banner" else null
 
         /**
          * With check set to false the SDK presence test is skipped, so any key in the table yields
